Turning the swipe-back gesture off while the user is dragging leaves the page stuck. The page stays shifted wherever the finger was, and the activity neither finishes nor returns. Because the drag never properly ended, turning the gesture back on later breaks touch handling: the next gesture, wherever it starts, grabs and drags the page instead of reaching the content. Disabling the gesture mid-drag should cancel that drag cleanly. The page should slide back to its resting position without finishing the activity, and listeners should be told. The header and code comments should describe this case.

Today setEnableGesture only stores the flag. When the flag is false, onTouchEvent returns false before calling dragHelper.processTouchEvent, so the helper stops getting events at once. That is fine between gestures. It is wrong when the switch happens while a drag is under way. The helper is then in STATE_DRAGGING with the content captured, and it never sees the up or cancel that would end the drag. Nothing else moves the view: no release is reported, so nothing starts a settle, and computeScroll has nothing to continue. The content stays at whatever left the last move gave it, and contentLeft keeps that value, so later layouts put it back at the same offset.

The page being stranded is only half of the damage. ViewDragHelper keeps STATE_DRAGGING and the captured view across gestures. When the gesture is re-enabled, the helper still believes it is dragging. Its intercept logic probably reports dragging on the first move of any later gesture, and a down on the captured view with the same pointer id is accepted without asking tryCaptureView again. The left-edge check is then skipped, and a touch anywhere moves the page. Nothing ever clears that state, so the fault lasts until something happens to reset the helper.

OnePageSwipebackActivity calls setEnableGesture(false) and listens to this layout, so it is exposed to this. Any listener that turns the gesture off from a callback is exposed too. The natural place to repair it is setEnableGesture itself. It is the one moment we know the helper is about to lose its events, and it is the only public entry that changes the flag.

There are several ways to end the drag. The first is to call dragHelper.abort() alone. That resets the helper to idle but moves nothing, because abort only jumps the view when the state is settling. The page would stay at its offset with nothing to bring it back. The second is to feed the helper a synthetic cancel. ViewDragHelper treats a cancel during a drag as a release with zero velocity, so onViewReleased would apply the threshold, and a page past 30 percent would slide out and finish the activity. Switching the gesture off should not complete the gesture. The third is to offset the view by hand back to 0. That jumps on screen and skips onViewPositionChanged, so contentLeft, scrollPercent and the listeners would all be stale.

I choose abort followed by dragHelper.smoothSlideViewTo(contentView, 0, 0). Abort clears the pointer history and the captured view and reports STATE_IDLE. smoothSlideViewTo can be called outside onViewReleased, unlike settleCapturedViewAt, which throws there. It captures the content again for a settle with no active pointer and reports STATE_SETTLING. From then on the existing computeScroll loop moves the page frame by frame. Each step goes through onViewPositionChanged, so contentLeft and scrollPercent follow the view and listeners get the same onScroll and fraction calls as in a normal settle. One postInvalidateOnAnimation starts the first frame. The abort must come first: with the page already at 0, smoothSlideViewTo returns false and only switches a dragging state to idle, leaving the pointer history in place.

Only STATE_DRAGGING needs this treatment, so the helper checks getViewDragState() and returns early otherwise. In an idle helper there is nothing to end. A settle already running was started by a release or by an earlier disable, and it drives itself from computeScroll, which does not check the enabled flag. Letting it finish, even when it carries the page out and finishes the activity, respects a decision the user already made. The contentView null check covers a layout that has no child yet. The captured view can only ever be contentView, because tryCaptureView requires it.

Here are two examples with a width of 1080. The user drags from the edge to 400, a fraction of about 0.37, and the gesture is then disabled. Under the present lines the page stays at 400 and the helper stays dragging. Under the new lines, listeners see STATE_IDLE with scrollPercent still about 0.37, then STATE_SETTLING, then fractions falling to 0, and STATE_IDLE once the settle ends. The activity is not finished, because scrollPercent never reaches 1 on the way down, and the threshold callback cannot fire again, because overThreshold was already set when the drag passed 324 px. In the second example the page is captured but has not moved yet, with left at 0. The slide has nothing to do, so listeners see only the switch to idle.

A listener can disable the gesture from inside a drag callback, such as a threshold or position callback. In that case the abort and the new settle run while the helper is still inside processTouchEvent. The rest of that move handling finds no pointer marked down and skips it, and later events no longer reach the helper, so the settle runs undisturbed. Re-enabling during the slide back is also safe. A new touch on the settling page goes through tryCaptureView, so the edge check applies again. Callers will notice one change: disabling mid-drag now produces drag-state and scroll callbacks, which it never did before.

I also need to fix three comments. The comment in computeScroll says settles start in onViewReleased, and that is no longer the only source. The file header describes only the release path. The disabled branch of onTouchEvent deserves a note on why dropping events there is now safe. A test should drag the content partway, disable the gesture, and check several things. It should check the state sequence and that the content reaches left 0. It should check that the activity is not finished. After re-enabling, a touch away from the edge should no longer move the page.

@@ -1,8 +1,9 @@
 /*
  * Moves the activity's content with a ViewDragHelper that only captures from the left edge strip.
  * Each position change updates contentLeft and scrollPercent and notifies the listeners. On
- * release the content settles fully out or back to 0, and computeScroll drives that settle frame
- * by frame, so the activity finishes when the content reaches its full width.
+ * release the content settles fully out or back to 0; turning the gesture off mid-drag settles it
+ * back to 0. computeScroll drives either settle frame by frame, so the activity finishes when the
+ * content reaches its full width.
  */
 package com.quavatro.cyvozo.common.widget.swipelayout;
 
@@ -70,6 +71,10 @@
     private final List<SwipeListener> listeners = new ArrayList<>();
     private Activity activity;
     private View contentView;
+    /**
+     * While false the layout no longer feeds touches to the helper. Turning it off in the middle
+     * of a drag hands the page back to rest first, see setEnableGesture.
+     */
     private boolean enabled = true;
     private float scrollPercent;
     /**
@@ -95,8 +100,33 @@
         dragHelper.setEdgeTrackingEnabled(EDGE_LEFT);
     }
 
+    /**
+     * Turns the swipe gesture on or off. Turning it off while the user is dragging ends that drag
+     * without finishing the activity: the listeners are told STATE_IDLE, then STATE_SETTLING while
+     * the page slides back to 0, then STATE_IDLE again. A settle already running is left to finish.
+     */
     public void setEnableGesture(boolean enable) {
         this.enabled = enable;
+        if (!enable) {
+            returnDraggedContentToRest();
+        }
+    }
+
+    /**
+     * Once disabled, the layout stops feeding events to the helper, so it would never see the up
+     * of the current drag: the content would stay wherever the finger left it and the helper would
+     * stay in STATE_DRAGGING, grabbing later gestures once re-enabled. Aborting clears that state,
+     * and the slide back runs through computeScroll like a settle after a release.
+     */
+    private void returnDraggedContentToRest() {
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        dragHelper.abort();
+        // Returns false when the content already rests at 0; then there is nothing to animate.
+        if (contentView != null && dragHelper.smoothSlideViewTo(contentView, 0, 0)) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public void setEdgeTrackingEnabled(int edgeFlags) {
@@ -164,6 +194,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) {
+            // A drag that was running when the gesture was turned off has already been ended by
+            // setEnableGesture, so the helper does not need the rest of these events.
             return false;
         }
         dragHelper.processTouchEvent(event);
@@ -183,8 +215,8 @@
 
     @Override
     public void computeScroll() {
-        // True while a settle started in onViewReleased is still running; each step moves the view
-        // and asks for another frame.
+        // True while a settle is still running, whether onViewReleased started it or a drag was cut
+        // short by setEnableGesture(false); each step moves the view and asks for another frame.
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
         }
